The view lists every mapping variable in its input, and the header shows three counts: all variables, those with short name assignments, and those without. The user cannot act on those counts, though. There is no way to narrow the tree to only the assigned or only the unassigned variables. For a view whose purpose is finding variables without short names, this is a real gap.

The view should offer a visible choice between all, assigned only and not assigned only. Switching should update the tree at once without reloading the input. Other parts of the application should be able to set the same choice. Showing everything stays the default.

Right now the view builds a header row of three label and text pairs, then a one-column tree, and gives that tree a content provider. The content provider turns an input List into root rows and turns each BMMappingVariableTO into its assigned short names. Nothing sits between the input and what is displayed. Every variable in the list becomes a root row whether or not it has assigned short names. The header counters are filled by updateHeaderInformation with whatever the caller passes, so they already report the two categories, but the tree ignores them.

The class comment says the view holds "the list of mapping variables with no assigned short names". In practice that depends entirely on what the caller puts into the input. A user who wants to work through the unassigned variables has to scan a mixed list and spot the rows without an expand arrow. That is the only visual hint, and it comes from hasChildren returning false for an empty getAssignedShortname() list.

What I want is a row of three radio buttons directly below the counters, labelled to match them: "All", "Short Name Assignment" and "No Short Name Assignment". The chosen option decides which root variables are visible. The natural JFace mechanism is a ViewerFilter added to the viewer. It works on whatever input is set, needs no change to the content provider, and is reapplied by viewer.refresh(). That matters because propertyChange already calls viewer.refresh(), so a later refresh keeps the filter in force.

I considered filtering inside the content provider, in getChildren for the List case. That would mix two jobs, and getElements delegates to getChildren, so the rule would also touch child lookups. A ViewerFilter keeps the content provider's contract as its comments describe it. Replacing the input with a pre-filtered list on each toggle would be worse still. The view does not own the input, so it would have to keep a copy of the original list, and that copy could drift from what callers set later.

The filter decides only for BMMappingVariableTO elements. Anything else passes: short name children, and any non-variable that happens to be in the root list. For a variable, I compute whether getAssignedShortname() is non-empty, which is exactly the test hasChildren already uses. "Assigned" and "has an expand arrow" therefore stay the same notion. ASSIGNED keeps variables with a non-empty list, NOT_ASSIGNED keeps those with an empty one, and ALL keeps everything.

Children need thought. Under ASSIGNED every visible variable has children, and they are always shown because short names pass the filter. Under NOT_ASSIGNED the visible variables have empty lists, so there are no children to show. The expand arrows stay correct in both modes, and I do not need a separate child rule.

For the mode itself I use a small public enum with three constants instead of int constants. A switch on it reads clearly in the filter. It also gives a typed value for a public setter, so other parts of the application, for example a command or a controller that also calls updateHeaderInformation, can put the view into "not assigned" mode. The field starts at ALL. With no interaction, the tree therefore shows exactly what it shows today, and no existing caller sees a difference.

The radio buttons need one SWT detail. When the user picks a radio button, the button losing its selection also sends a widgetSelected event. The listener therefore checks getSelection() on the event's widget and only acts for the newly selected button. Otherwise the mode could flip back to the deselected option, depending on event order. Each button is created with its selection taken from the current mode. So if a caller sets the mode before createPartControl runs, the buttons start in the right state.

The setter stores the mode and then, once the part is built, syncs the three buttons and refreshes the viewer. Calling setSelection on SWT buttons fires no selection events, so syncing cannot loop back into the setter. I return early when the mode is unchanged, to skip a needless refresh. A null argument is treated as ALL, because the filter's switch must never see null. The check on the viewer being non-null exists only so that the setter is usable before the controls exist. In that case the stored mode is simply picked up when the buttons are created.

Layout: the filter row must appear between the header and the tree. The outer composite uses a single-column GridLayout, so children appear in creation order. I call the filter bar builder right after the last counter is created and before createViewerTree. The row gets its own four-column GridLayout for a "Show:" label and three buttons, fills horizontally and does not grab vertical space, as the header does. The listeners refer to the viewer field only when an event arrives, which can only happen after createPartControl has finished, so the ordering constraint described around createViewerTree is unaffected. I add the filter itself right after the label provider is set, where the viewer is certain to exist.

Some comments become incomplete. The file-level comment describes the header, the tree, the order of steps in createPartControl, and what callers can do. I extend it to mention the filter row, the filter being added after the label provider, and the setter as a third way for callers to influence the view. I leave the rest of it, including the ordering explanation, as it is.

Here is an example with an input list of three variables: A with two assigned short names, B with none, C with one. Today the tree shows A, B and C as roots, with A and C expandable. After the change, in the default ALL mode, it shows the same three rows. Choosing "Short Name Assignment" leaves A and C, each still expandable to their two and one short names. Choosing "No Short Name Assignment" leaves only B, with no arrow. If the caller passed 3, 2 and 1 to updateHeaderInformation, the counters keep showing 3, 2 and 1 in every mode. They describe the data, not the current view, and I do not change them.

A second case is an input list holding a variable and some unrelated object. In NOT_ASSIGNED mode the unrelated object stays visible because the filter only judges variables. That matches how the content provider treats non-variables: neutral leaves. An empty input list shows nothing in every mode.

A test should pin down several things. The default mode is ALL and shows every root. ASSIGNED and NOT_ASSIGNED partition the variables by an empty versus non-empty getAssignedShortname() list. Short name children remain visible under ASSIGNED. A propertyChange refresh keeps the current mode. Setting the mode programmatically selects the matching radio button and deselects the others. Setting it before createPartControl is honoured once the controls exist. Passing null falls back to showing everything.

@@ -1,12 +1,14 @@
 /*
  * Builds an Eclipse view that shows mapping variables in a one-column tree above a header row of
- * three counters, where each variable can be expanded to show its assigned short names.
- * createPartControl lays out the header and then calls createViewerTree, which assigns the viewer
- * and its content provider. Only after that does it add the column and the shared label provider,
- * so the viewer field must exist before those steps. The view publishes the viewer as the site's
- * selection provider and registers a context menu whose groups are rebuilt each time it opens.
- * Callers fill the counters through updateHeaderInformation and force a redraw through
- * propertyChange.
+ * three counters and a row of radio buttons, where each variable can be expanded to show its
+ * assigned short names and the radio buttons choose whether all variables, only those with
+ * assigned short names or only those without are shown. createPartControl lays out the header and
+ * the filter row and then calls createViewerTree, which assigns the viewer and its content
+ * provider. Only after that does it add the column, the shared label provider and the assignment
+ * filter, so the viewer field must exist before those steps. The view publishes the viewer as the
+ * site's selection provider and registers a context menu whose groups are rebuilt each time it
+ * opens. Callers fill the counters through updateHeaderInformation, force a redraw through
+ * propertyChange and can switch the shown variables through setAssignmentFilterMode.
  */
 package de.vw.exam.client.busmapping.shortnames.views;
 
@@ -33,9 +35,13 @@
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.TreeViewerColumn;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -65,6 +71,27 @@
 	private Text mappingVariablesNumber;
 	private Text mappingVariablesShortNameAssignment;
 	private Text mappingVariablesNoShortNameAssignment;
+
+	/**
+	 * Which mapping variables the tree shows. Only variables are filtered; their short name
+	 * children are always shown. Defaults to showing every variable.
+	 */
+	private AssignmentFilterMode assignmentFilterMode = AssignmentFilterMode.ALL;
+	private Button showAllButton;
+	private Button showAssignedButton;
+	private Button showNotAssignedButton;
+
+	/**
+	 * The choices offered by the filter row below the header counters.
+	 */
+	public enum AssignmentFilterMode {
+		/** Every mapping variable in the input. */
+		ALL,
+		/** Only variables with at least one assigned short name. */
+		ASSIGNED,
+		/** Only variables without any assigned short name. */
+		NOT_ASSIGNED
+	}
 
 
 
@@ -96,6 +123,9 @@
 		label.setText("No Short Name Assignment:");
 		mappingVariablesNoShortNameAssignment = new Text(header, SWT.SHADOW_OUT);
 		
+		// The filter row sits between the header and the tree, so it is created before the tree.
+		createFilterBar(composite);
+		
 		
 		// This call must come first because it assigns the viewer that the column constructor and
 		// setLabelProvider below depend on.
@@ -110,6 +140,9 @@
 		// The label provider supplies the text, icons and background colors, and it also supplies
 		// the link regions that the getTypedIdRegions override reads.
 		viewer.setLabelProvider(new CentralMappingLabelProvider());
+		
+		// Hide the mapping variables that do not match the mode chosen in the filter row.
+		viewer.addFilter(createAssignmentFilter());
 
 
 	
@@ -217,6 +250,65 @@
 	}
 
 
+	/**
+	 * Build the row of radio buttons below the header that chooses which mapping variables the
+	 * tree shows.
+	 */
+	protected void createFilterBar(Composite parent) {
+		Composite filterBar = new Composite(parent, SWT.NONE);
+		// One label followed by the three radio buttons.
+		filterBar.setLayout(new GridLayout(4, false));
+		filterBar.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
+		
+		Label label = new Label(filterBar, SWT.NONE);
+		label.setText("Show:");
+		showAllButton = createFilterButton(filterBar, "All", AssignmentFilterMode.ALL);
+		showAssignedButton = createFilterButton(filterBar, "Short Name Assignment", AssignmentFilterMode.ASSIGNED);
+		showNotAssignedButton = createFilterButton(filterBar, "No Short Name Assignment", AssignmentFilterMode.NOT_ASSIGNED);
+	}
+
+	private Button createFilterButton(Composite parent, String text, final AssignmentFilterMode mode) {
+		Button button = new Button(parent, SWT.RADIO);
+		button.setText(text);
+		button.setSelection(mode == assignmentFilterMode);
+		button.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				// Radio buttons also report the button losing its selection, so only the newly
+				// selected one changes the mode.
+				if (((Button) e.widget).getSelection()) {
+					setAssignmentFilterMode(mode);
+				}
+			}
+		});
+		return button;
+	}
+
+	/**
+	 * Create the filter that hides mapping variables not matching the current mode. Elements that
+	 * are not mapping variables, such as the assigned short names, always pass. A variable counts
+	 * as assigned when its assigned short name list is not empty, the same test hasChildren uses.
+	 */
+	protected ViewerFilter createAssignmentFilter() {
+		return new ViewerFilter() {
+			@Override
+			public boolean select(Viewer viewer, Object parentElement, Object element) {
+				if (!(element instanceof BMMappingVariableTO)) {
+					return true;
+				}
+				boolean hasAssignment = !((BMMappingVariableTO) element).getAssignedShortname().isEmpty();
+				switch (assignmentFilterMode) {
+				case ASSIGNED:
+					return hasAssignment;
+				case NOT_ASSIGNED:
+					return !hasAssignment;
+				default:
+					return true;
+				}
+			}
+		};
+	}
+
 	private void hookContextMenu() {
 		MenuManager menuMgr = new MenuManager("#PopupMenu");
 		// The menu is cleared before each showing, so the listener re-adds the groups every time
@@ -262,6 +354,32 @@
 		return viewer;
 	}
 
+	/**
+	 * Returns which mapping variables the tree currently shows.
+	 */
+	public AssignmentFilterMode getAssignmentFilterMode() {
+		return assignmentFilterMode;
+	}
+
+	/**
+	 * Chooses which mapping variables the tree shows; null shows all of them. The radio buttons
+	 * follow the new mode and the tree is refreshed at once. Before createPartControl has run, the
+	 * mode is only stored and is picked up when the controls are created.
+	 */
+	public void setAssignmentFilterMode(AssignmentFilterMode mode) {
+		final AssignmentFilterMode newMode = mode == null ? AssignmentFilterMode.ALL : mode;
+		if (newMode == assignmentFilterMode) {
+			return;
+		}
+		assignmentFilterMode = newMode;
+		if (viewer != null) {
+			showAllButton.setSelection(newMode == AssignmentFilterMode.ALL);
+			showAssignedButton.setSelection(newMode == AssignmentFilterMode.ASSIGNED);
+			showNotAssignedButton.setSelection(newMode == AssignmentFilterMode.NOT_ASSIGNED);
+			viewer.refresh();
+		}
+	}
+
 	@Override
 	public void propertyChange(PropertyChangeEvent event) {
 
